Forms can turn a chosen display text into its ID for family role, marital status, education, health status and company role, but nothing offers the way back. A screen that holds a saved ID has to match the ID list against the text list by hand, or show the bare code. For each of these five lists, callers should be able to ask for the text belonging to an ID, according to the most recent load. An unknown or null ID, or a list not loaded yet, should give an empty string. Existing lookups must keep their results.

The class exists so that forms can show display texts and turn a chosen text back into its ID. The second half is well served: each of the five code lists has a lookup that takes a text and answers with an ID, or with an empty string when the text is absent. The first half is only served for someone picking from a list. A form that opens on a saved record starts from the ID, and for that direction there is no lookup at all.

The cause is simply the shape of the cached state. The lookup maps are keyed by text, so asking familyRoleMap for an ID finds nothing. The ID itself does sit in the cache, because a load refills a text list and swaps in a parallel ID array, but a caller has to fetch both, search one and index into the other. That is the kind of step that gets written slightly differently on every screen.

Take a family role load with A as 01 and B as 02. Today getFamilyRoleValueByText("B") gives "02", while passing "02" to the same method gives "", since "02" is not a key. With the new getFamilyRoleTextByValue, "02" gives "B" and "03" gives "". The existing method still answers "02" for "B", because its body is left alone.

I could build the reverse answer by walking the entries of the existing map, but that loses information. Suppose two elements carry the same text A with the IDs 1 and 2. The map holds only one entry for A, pointing at 2, so a search through it never finds 1. The parallel array and list keep both positions, so both 1 and 2 resolve to A. That makes the array and list the better source, and they are already there.

A second set of maps keyed by ID is the other candidate. It would mean five more static fields and another write for every element of every load, all for lists that are probably short enough to scan without anyone noticing. It would also raise the question of when to clear them. A linear search over data the class already holds avoids both.

Reading the array and list has one consequence I want to state openly. The text-to-ID map is only added to, so a text that a later response dropped still resolves to its old ID. The new direction looks at the latest load only, so an ID that has disappeared gives an empty string. The two directions therefore differ for retired codes. I think that is right for display, because the answer then agrees with the texts the form currently offers, and I put a comment next to the first of the new methods so that nobody assumes symmetry.

The loads are asynchronous, so a form can ask before any response has been handled. The list is empty at that point and the array is null, so the search needs a null check on the array before it touches its length. A null ID is just as plausible, for instance from a record where the field was never filled in, and calling equals on it would throw. Both cases return an empty string, which matches what the text-to-ID methods give for something they do not know.

There is a less obvious case in a load that breaks off halfway. The array is sized for the whole response, while the list grows element by element, so the two can end up with different lengths. If three elements are expected and only the first one, A with 01, gets through, the array has length 3 and the list has size 1. Bounding the loop by the smaller of the two lengths means "01" still gives "A", and no index runs past the end of the list. Comparing with value.equals(values[i]) also copes with null slots in the array.

When two elements share an ID, the first position wins. That is a choice, since the cached data has nothing to prefer one over the other, but it is stable and follows the order of the list the user sees. I do not treat an empty ID specially: it matches only if some element has an empty or missing ID, and in that case the text of that element is the honest answer.

The search is the same for all five lists, so it lives in one private static helper, findTextByValue, which takes the ID, the array and the list. Each public method only names its own pair. They are instance methods, like the text-to-ID methods beside them, so screens reach them through the same handle. I know that the family info form already converts a health text to its ID through getHealthStatusValueByText, and that call is unaffected. Each new method follows its counterpart, which keeps the two directions of one list together.

The comment at the top of the file describes which methods read the static state and mentions only the getters and the text-to-ID ones. I extend it to cover the new direction, because it is the place where a reader learns what the class offers. The requests and the handling of responses need no change, since everything the search uses is already stored.

A test should load a small list and check that each ID gives its text for all five lists, since the likeliest slip is pairing one list with the array of another. Beyond that it should pin the empty string for an unknown ID, for null and for a list that has not been loaded, the first text when an ID repeats, and both IDs resolving when a text repeats. A second load that drops an ID is worth a case too, with the old ID giving an empty string while the old text still finds it. Because the state is static, such tests probably have to set up their own load instead of relying on a clean start.

@@ -2,7 +2,8 @@
  * Caches code lists fetched from the server so that forms can show display texts and turn a chosen
  * text back into its ID. queryDataDic(condition) posts {"LX": condition} and, for five recognised
  * conditions, refills a text list, swaps in a parallel ID array and adds text-to-ID pairs to a
- * lookup map; the getters and the ...ValueByText methods read that static state.
+ * lookup map; the getters, the ...ValueByText methods and the ...TextByValue methods, which turn
+ * an ID back into its text, read that static state.
  * queryDataDic(condition, urls) posts {"DICTYPE": condition} and rebuilds mapDic, grouping the
  * returned Dictionary records by the DICTYPE each record carries. Both loads go through the shared
  * HTTP client with a callback, so until a response has been handled, readers see empty lists, null
@@ -202,6 +203,17 @@
 	}
 
 	/**
+	 * 根据id获取家庭角色名称
+	 */
+	public String getFamilyRoleTextByValue(String familyRoleValue) {
+		// Reads the latest "JTJS" load only, unlike the map above, so an ID that a later response
+		// dropped gives "". Example: after a load with A→01 and B→02, "02" gives "B" and "03"
+		// gives "".
+		return findTextByValue(familyRoleValue, familyRoleValues,
+				familyRoleTextList);
+	}
+
+	/**
 	 * 获取婚姻id
 	 */
 	public String getMaritalStatusValueByText(String maritalStatusText) {
@@ -211,6 +223,15 @@
 	}
 
 	/**
+	 * 根据id获取婚姻状况名称
+	 */
+	public String getMaritalStatusTextByValue(String maritalStatusValue) {
+		// Same search over the latest "HYZK" load; "" when the ID is absent.
+		return findTextByValue(maritalStatusValue, maritalStatusValues,
+				maritalStatusTextList);
+	}
+
+	/**
 	 * 获取学历id
 	 */
 	public String getEducationValueByText(String educationText) {
@@ -220,6 +241,15 @@
 	}
 
 	/**
+	 * 根据id获取学历名称
+	 */
+	public String getEducationTextByValue(String educationValue) {
+		// Same search over the latest "XL" load; "" when the ID is absent.
+		return findTextByValue(educationValue, educationValues,
+				educationTextList);
+	}
+
+	/**
 	 * 获取健康状况id
 	 */
 	public String getHealthStatusValueByText(String healthStatusText) {
@@ -229,12 +259,51 @@
 	}
 
 	/**
+	 * 根据id获取健康状况名称
+	 */
+	public String getHealthStatusTextByValue(String healthStatusValue) {
+		// Same search over the latest "JKZK" load; "" when the ID is absent.
+		return findTextByValue(healthStatusValue, healthStatusValues,
+				healthStatusTextList);
+	}
+
+	/**
 	 * 获取在单位职务id
 	 */
 	public String getCompanyRoleValueByText(String companyRoleText) {
 		// Same lookup over pairs loaded by "QYJS" responses; "" when the text is absent.
 		return companyRoleMap.containsKey(companyRoleText) ? companyRoleMap
 				.get(companyRoleText) : "";
+	}
+
+	/**
+	 * 根据id获取在单位职务名称
+	 */
+	public String getCompanyRoleTextByValue(String companyRoleValue) {
+		// Same search over the latest "QYJS" load; "" when the ID is absent.
+		return findTextByValue(companyRoleValue, companyRoleValues,
+				companyRoleTextList);
+	}
+
+	/**
+	 * Searches one values array and returns the text at the same position of its text list, or ""
+	 * when no position matches. If several elements share an ID, the first one wins.
+	 */
+	private static String findTextByValue(String value, String[] values,
+			List<String> texts) {
+		// The array is null until the first response for its condition has been handled.
+		if (value == null || values == null) {
+			return "";
+		}
+		// A load that broke off at a bad element leaves the array longer than the list, so the
+		// shorter of the two bounds the search.
+		int count = Math.min(values.length, texts.size());
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i])) {
+				return texts.get(i);
+			}
+		}
+		return "";
 	}
 
 	/**
